On the Bluetooth connection guide, asking for Bluetooth permissions while an earlier request is still unanswered makes the screen show the "please authorize" toast, although the user has refused nothing. Rotating the device with the system dialog open is enough to cause it.

While a request is unanswered, including across activity recreation, no second one should go out. A request that ends without any answer should not be reported as a denial. A real refusal of either permission must still show the toast, and once a request has ended, a later one must be possible again.

The trouble is in how requestBluetoothPermission and the launcher callback fit together. The function looks at two things only: whether hasConnectPermission reports false and whether isAtLeastS reports true. Neither says anything about a request that is already on screen. Until the user answers, the permission is still missing, so every further call passes the same condition and launches again.

Android allows an activity one open permission request at a time. A second one is answered at once with an empty result, while the first dialog stays up. The callback then reads both permissions through getOrDefault with false as the fallback, so an empty map looks exactly like a refusal and the authorization toast appears over a dialog nobody has touched.

Recreation is the easiest way in. The block in collectEvent calls requestBluetoothPermission before it starts collecting events, and it is tied to the lifecycle of one activity instance, so a rotated activity most likely runs it again. The system dialog survives the rotation, and the platform remembers across it that a request is open. Events from the view model can probably trigger the same overlap without any rotation, if one asks for permission while the first dialog is up.

I want the activity to know that a request is unanswered, so I keep a private boolean that is set just before the launch and cleared when the callback runs. requestBluetoothPermission returns early while it is set. Because the dialog outlives the instance, the boolean goes into the saved instance state and is read back right after super.onCreate. The collecting block waits for CREATED, which comes after onCreate has finished, so the restored value is in place before the new instance can ask. The pending result is delivered to the recreated activity through the launcher registered under the same key, and that clears the value.

The callback also needs to tell an interrupted request from a refused one. Even with no overlap, the platform can cancel a request and deliver an empty result, and that is not a decision by the user. I therefore require a non-empty result before the toast. Ignoring empty results alone would hide the symptom but still send pointless requests. Skipping the first request whenever there is saved state would miss overlaps inside one instance, and it would also stop the guide from asking again after a recreation with no dialog open. Keeping the boolean in the view model would cover rotation but not process death, which saved state does cover.

Take an overlapping request, whose result is an empty map. Today connectGranted and scanGranted both come out false, the condition is true, and the toast shows. With the new condition the emptiness check fails first and nothing shows; with the guard in place that second request is not sent at all. Now take a result where BLUETOOTH_CONNECT is true and BLUETOOTH_SCAN is false. Today the toast shows because scanGranted is false, and it still shows afterwards, since the map is not empty and one permission is missing.

The main risk of such a flag is that it sticks and blocks every later request. Clearing it comes before the result is judged and does not depend on it, so granted, refused and interrupted requests all release it. If the permissions turn out to be granted already at launch time, the contract still reports a result through the same callback. A missing key or a fresh start gives false, which is today's starting point. After an interrupted request the user simply gets no message, and the next call can ask again.

A test should recreate the activity while a request is unanswered and check that only one launch happened and no toast appeared. It should then deliver a refusal to the new instance, expect the toast, and confirm that another call launches again. A separate case should feed the callback an empty map and expect silence, followed by a working new request. The comment in collectEvent needs a small correction too, because its first request may now be skipped.

@@ -37,6 +37,16 @@
      */
     val viewModel by viewModels<PrinterConnectGuideViewModel>()
 
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
+
+    /**
+     * True from the launch of a permission request until its result arrives. The system allows one
+     * open request per activity and answers a second one with an empty result straight away.
+     */
+    private var isPermissionRequestPending = false
+
     /**
      * Registered as a property initializer so that registration happens before the activity
      * starts, which the activity result API requires.
@@ -48,15 +58,22 @@
         val connectGranted =
             results.getOrDefault(Manifest.permission.BLUETOOTH_CONNECT, false)
         val scanGranted = results.getOrDefault(Manifest.permission.BLUETOOTH_SCAN, false)
-        // Missing either permission counts as denied, and getOrDefault treats a key absent from
-        // the results as false.
-        if (!connectGranted || !scanGranted) {
+        // The request is over however it ended, so the next one may go out.
+        isPermissionRequestPending = false
+        // An empty result means the request was interrupted before the user answered, which is no
+        // denial. In any other result, missing either permission counts as denied, and
+        // getOrDefault treats a key absent from the results as false.
+        if (results.isNotEmpty() && (!connectGranted || !scanGranted)) {
             ToastUtils.showShort(getString(R.string.printer_authorize_bluetooth_tips))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission dialog stays open when the activity is recreated, so the new instance has
+        // to know about it before event collection asks for permission.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false) ?: false
         setContent {
             // Any printerType other than "bluetooth" gets the LAN step texts and images.
             if (printerType == "bluetooth") {
@@ -94,9 +111,15 @@
         viewModel.printerType = printerType
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
     fun collectEvent() {
         // The block waits until the lifecycle reaches CREATED and is cancelled with the lifecycle
-        // scope. It asks for permission once before any event arrives.
+        // scope. It asks for permission once before any event arrives, unless a request from
+        // before a recreation is still unanswered.
         lifecycleScope.launchWhenCreated {
             requestBluetoothPermission()
             viewModel.events.collect {
@@ -118,9 +141,14 @@
     }
 
     fun requestBluetoothPermission() {
+        // The open request will report its own result, so a second one is not sent.
+        if (isPermissionRequestPending) {
+            return
+        }
         // Launches only when hasConnectPermission reports false and isAtLeastS reports true, which
         // matches the launcher's API level requirement.
         if (!BluetoothHelper.hasConnectPermission() && BluetoothHelper.isAtLeastS()) {
+            isPermissionRequestPending = true
             permissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.BLUETOOTH_CONNECT,
